The world tests cover adding actors, loading maps and removing an actor before it ever acts, but nothing checks removal in the ordinary cases. Nobody verifies that removing an actor that came from the map keeps the remaining actors in map order. Nobody verifies that an actor which has already acted stops acting after it is removed between updates. Removal is as central to the world as adding, so a regression there would go unnoticed. The tests should pin both cases down. The existing assertions must stay as strict as they are.

The loading test builds the world from the map through `Main` and checks the actors in iteration order as "name x y" strings. It then reloads with a different factory. The update test adds three logging sprites, removes one of them before any update runs, and checks that the removed one never acts. That is the only place `removeActor` appears. It covers one narrow case: an actor removed before it has taken part in any update.

Two more ordinary cases are missing. The first is removing an actor that the map loader created, not one added by hand. The list shrinks, and the actors that stay should keep the order the map gave them. The second is removing an actor that has already acted, between two updates. If the world kept a stale copy of its actors for updating, or only honoured removals made before the first update, the current tests would still pass.

For the map case I need a handle on a loaded actor. The test only learns about those actors by iterating the world. I will add a small helper beside `actorsInWorld` that returns the first actor with a given name in iteration order, or null. I considered keeping references from a custom factory lambda instead. That would test a different factory than `Main` and would not show that removal works on whatever the map produced. The helper stays next to the other iteration helper and reads naturally as `firstNamed("key")`.

The new test loads the map with `Main` and removes the first key. The current loading assertion shows the full list is "player 96 224", "key 448 96", "key 160 384". After the removal the expected list is "player 96 224", "key 160 384". Removing the player afterwards should leave only "key 160 384". Because `actorsInWorld` asserts `getWorld()` on every remaining actor, the test also checks that the survivors still know their world. I leave out removal of an actor that was never added, and a second removal of the same actor. The file says nothing about what those should do, and I do not want to pin down behaviour nobody has decided.

For the update case I keep a reference to the "first" sprite instead of adding it inline. I also hold the `SlickGame` in a local so I can run two updates on the same game. It is an inner class of `SlickWorld` in the same package, so I declare it as `SlickWorld.SlickGame`. After the existing assertion, the test removes "first" and calls `update(null, 16)` again.

Here are the values. The first update produces the log first, second, added, exactly as today, and that assertion does not change. Under the new lines, the second update should append only second and then added. "first" is gone. "second" was inserted before "added", so insertion order puts it first. "added" was given no actor to add, so it adds nothing. The full log becomes first, second, added, second, added. If removal between updates were ignored, "first" would act again and add "added" a second time, so the log would differ clearly.

Removing "first" before the second update also keeps the test clear of a question the file does not settle. If "first" still acted, it would add the same "added" instance a second time. What happens then is unspecified, and avoiding it keeps the expectation grounded. The comment above the update assertion describes only the first update, so I add another comment for the second. The shared-world note at the top still holds, because the new test sets its own factory and map like the others.

Nothing in the existing checks is loosened. The loading, wall and render tests are untouched. The update test keeps its original assertion and only gains a second update with its own expectation.

@@ -48,6 +48,18 @@
 		return found;
 	}
 
+	/**
+	 * Returns the first actor with the given name in iteration order, or null if there is none.
+	 */
+	private static Actor firstNamed(String name) {
+		for (Actor actor : world) {
+			if (actor.getName().equals(name)) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void loadingMapCreatesFactoryActorsInMapOrder() {
 		world.setFactory(new Main(new ListBackpack()));
@@ -60,6 +72,18 @@
 		world.setFactory(name -> name.equals("key") ? new Key() : null);
 		world.setMap(MAP);
 		assertEquals(Arrays.asList("key 448 96", "key 160 384"), actorsInWorld());
+	}
+
+	@Test
+	public void removingLoadedActorKeepsOthersInMapOrder() {
+		world.setFactory(new Main(new ListBackpack()));
+		world.setMap(MAP);
+		// Removing the first key leaves the player and the second key, still in map order.
+		world.removeActor(firstNamed("key"));
+		assertEquals(Arrays.asList("player 96 224", "key 160 384"), actorsInWorld());
+
+		world.removeActor(firstNamed("player"));
+		assertEquals(Arrays.asList("key 160 384"), actorsInWorld());
 	}
 
 	@Test
@@ -109,15 +133,22 @@
 		world.setMap(MAP);
 		List<String> log = new ArrayList<String>();
 		Sprite removed = logging("removed", log, null);
-		world.addActor(logging("first", log, logging("added", log, null)));
+		Sprite first = logging("first", log, logging("added", log, null));
+		world.addActor(first);
 		world.addActor(removed);
 		world.addActor(logging("second", log, null));
 		world.removeActor(removed);
 
 		// The removed actor never acts, and the actor added mid-update acts after the existing
 		// ones in the same update.
-		world.new SlickGame("test").update(null, 16);
+		SlickWorld.SlickGame game = world.new SlickGame("test");
+		game.update(null, 16);
 		assertEquals(Arrays.asList("first", "second", "added"), log);
+
+		// Removing an actor between updates stops it acting, while the actor it added stays.
+		world.removeActor(first);
+		game.update(null, 16);
+		assertEquals(Arrays.asList("first", "second", "added", "second", "added"), log);
 	}
 
 	private static void assertColor(int rgb, Color color) {
